The reminders database currently discards everything the user has saved whenever its schema version does not match the file on the device and no migration exists, and it leaves no trace of having done so. A forgotten migration in a future release would quietly wipe every reminder. Opening an older file without a migration should fail with an error and leave the data intact. A file from a newer schema may still be emptied so that the app stays usable, but that loss must appear in the error log, with both schema versions and what was lost. Matching files must open as before.

The weakness is the single builder call `fallbackToDestructiveMigration()`. It tells Room that, when the version stored in the file differs from the declared version and no migration path exists, it may drop all tables and create them again. This applies in both directions, to an upgrade and to a downgrade. The builder registers no migration and no callback, so every version mismatch ends with an empty database, and nothing in this code reports it. For a store of reminders that is a bad way to handle an error, because the user only notices when a reminder does not fire.

The two directions deserve different treatment. An upgrade without a migration is a programming mistake: someone raised the version and forgot to supply the step. The old data is still readable and a corrected build can migrate it, so the right outcome is a failure that keeps the file. A downgrade happens when an older build meets a file from a newer one. The older build cannot know how to convert that schema, and refusing to open would leave reminders unusable until the app's data is cleared. Starting empty is defensible there, provided that it is reported.

Room already offers this split through `fallbackToDestructiveMigrationOnDowngrade()`, so I use that instead of comparing versions myself before building. With it, a missing upgrade path raises Room's own `IllegalStateException`, which names the two versions, so I don't need to wrap it. I considered keeping the general fallback and only logging, but then a forgotten migration would still destroy the data and the log would merely record it. Dropping the fallback altogether would go too far, because it turns a downgrade into a permanent failure.

For the report I override `onDestructiveMigration` in a `RoomDatabase.Callback`, which Room calls once the tables have been dropped. By then the rows can no longer be counted, so the message names the kinds of data instead. The stored version number is updated only after the callback returns, so `db.version` still gives the version of the discarded schema. For the other side I need the declared version, and I want one source for it. The annotation needs a compile-time constant, and a private constant inside the companion is not accessible from an annotation on the class itself, so `DATABASE_VERSION` goes at the top level of the file. The database name becomes a constant too, since both the builder and the message use it.

Take a file at version 2 opened by this build, which declares version 1. At present the tables are dropped and recreated with no message. With the new lines the tables are still dropped, but the log gets an error saying that the file has schema version 2, that this build supports only version 1, and that all reminders, tags, tasks and recurring weekdays in it are lost. Now suppose the declared version is later raised to 2 without a migration, and the file is at version 1. The present builder empties it, whereas the new one makes the open fail and leaves the rows in place.

Room opens the file lazily, so that exception comes from the first database access and not from `getInstance`. The alarm receiver and the view model both obtain the database through `getInstance`, and either could be the first to hit it. That is acceptable, because it can only happen after a version bump without a migration, which should be caught before release. Today's version is 1 and a new file goes through creation, so neither a fresh install nor a file already at version 1 is affected. The database name and the version keep their values, so existing files are still found.

A test should create a `reminders_database` file with its version set to 2, open it through `getInstance`, and check that the tables are empty and that one error containing both versions is logged. A second test should open a version 1 file with a stored reminder and check that the reminder survives and nothing is logged. The upgrade failure is harder to pin down while the declared version is 1, so that check belongs with the first schema change, next to its migration.

@@ -6,21 +6,29 @@
 package com.veldaren.rocketl.customcontent.productivity.reminders.data.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.veldaren.rocketl.customcontent.productivity.reminders.data.model.RecurringReminderDOW
 import com.veldaren.rocketl.customcontent.productivity.reminders.data.model.Reminder
 import com.veldaren.rocketl.customcontent.productivity.reminders.data.model.ReminderTag
 import com.veldaren.rocketl.customcontent.productivity.reminders.data.model.ReminderTask
 import com.veldaren.rocketl.customcontent.productivity.reminders.data.utils.DateConverter
 
+/**
+ * Schema version of this build. Raising it requires a Migration from the previous version;
+ * without one, opening an existing database fails instead of deleting the user's reminders.
+ */
+private const val DATABASE_VERSION = 1
+
 @Database(
     entities = [Reminder::class,
         ReminderTag::class,
         ReminderTask::class,
-        RecurringReminderDOW::class], version = 1
+        RecurringReminderDOW::class], version = DATABASE_VERSION
 )
 /**
  * Reminder stores startDate and endDate as Date, which Room cannot save without this converter.
@@ -36,6 +44,28 @@
     companion object {
         @Volatile
         private var INSTANCE: RemindersDatabase? = null
+
+        private const val TAG = "RemindersDatabase"
+        private const val DATABASE_NAME = "reminders_database"
+
+        /**
+         * Reports the one case in which stored reminders are still discarded: the file on the
+         * device has a newer schema than this build knows, so Room starts again with empty tables.
+         */
+        private val dataLossCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // The stored version number is updated only after this call, so db.version is
+                // still the version of the schema that has just been dropped.
+                Log.e(
+                    TAG,
+                    "Dropped all tables of $DATABASE_NAME: the file has schema version " +
+                        "${db.version}, but this build supports only version " +
+                        "$DATABASE_VERSION. All reminders, tags, tasks and recurring " +
+                        "weekdays stored in it are lost."
+                )
+            }
+        }
 
         fun getInstance(context: Context): RemindersDatabase {
             // Once the instance is built, this fast path returns it without taking the lock.
@@ -57,9 +87,12 @@
             return Room.databaseBuilder(
                 context,
                 RemindersDatabase::class.java,
-                "reminders_database"
+                DATABASE_NAME
             )
-                .fallbackToDestructiveMigration()
+                // Only a downgrade may empty the database. An upgrade without a Migration has to
+                // fail, because the old data is intact and a corrected build can still migrate it.
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(dataLossCallback)
                 .build()
         }
     }
